After a notification type's state is updated successfully, the loaded list of types still holds the states fetched before the update. Let a caller of updateNotificationState ask for the list to be fetched again once its update succeeds. Existing calls must behave as they do today.

updateNotificationState turns loading on, builds the params from the stored user and token, and hands the result to EitherUpdateObserver. Nothing in this method fetches the types again, so after a successful update the list probably still carries the old states. A screen that wants fresh data has to watch for the update's outcome and call loadNotificationTypes itself, as ConfigNotDialogFragment already does for its own load. The method that sends the update is a better home for that choice.

I add a trailing parameter, refreshList, which defaults to false, so every Kotlin call with three arguments still compiles and triggers no extra request. I considered keeping the wish in a field and reading it in the success handler. Two overlapping updates would then share that field: a second call without a refresh could cancel the one that the first call asked for, and a failed update could leave the wish behind. Capturing the parameter in the result callback ties it to its own request.

The callback still passes the result to EitherUpdateObserver first, and only then considers the reload. The order matters because the observer's success path probably turns loading off, while the reload turns it on; the other way round, the indicator would vanish while the fetch is still running. On failure the left branch does nothing more, so the observer alone deals with the error. The indicator may go off and on briefly between the two requests, which I accept.

For example, updateNotificationState("7", "1", null) sends one update request, both now and afterwards. With refreshList = true, the same arguments send the update and, if it succeeds, call loadNotificationTypes once; if it fails, no reload follows. A test should pin down those three cases, and also that two overlapping updates with different refreshList values cause exactly one reload when both succeed.

@@ -120,8 +120,16 @@
     /**
      * A null id, state or channel list is passed on unchanged; EitherUpdateObserver routes the
      * outcome.
+     *
+     * With refreshList set, a successful update is followed by a new load of the notification
+     * types; a failed one is not.
      */
-    fun updateNotificationState(id: String?, state: String?, listChannels: ArrayList<NotifyUpdateRequest>?) {
+    fun updateNotificationState(
+        id: String?,
+        state: String?,
+        listChannels: ArrayList<NotifyUpdateRequest>?,
+        refreshList: Boolean = false,
+    ) {
         showLoading(true)
 
         val params = GetNotificationUpdateStateUseCase.Params(
@@ -131,11 +139,17 @@
             listChannels
         )
 
+        val observer = EitherUpdateObserver(this)
         updateNotificationUseCase(
             viewModelScope,
             params,
-            EitherUpdateObserver(this),
-        )
+        ) { either ->
+            // The observer goes first, so that it cannot turn off the loading of the refresh.
+            observer(either)
+            if (refreshList) {
+                either.either({}, { loadNotificationTypes() })
+            }
+        }
     }
 
     fun handleSuccessNotifyTypesUseCase(data: NotificationTypePrinEntity) {
